The order search screen forgets the chosen category when Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The category falls back to all, so the next search silently covers more than the user picked. The screen should come back with the same category and matching label, without starting a search by itself. A fresh open still starts at all.

The category sent with each search lives only in the field type, which starts at -1, meaning all. Choosing a row in the popup changes it, but nothing carries that value across a recreation. onCreate hands savedInstanceState to super and then binds the views, without looking for a category. When the system tears the activity down and builds a new instance, the field initialiser runs again and the choice is gone. The search box is an edit field and probably gets its text back through the normal view state, so the keyword survives while the filter beside it does not. That is the misleading part: the screen looks half restored, and the next search is wider than the one the user set up.

The natural place for this is the activity's own instance state. I save the code in onSaveInstanceState and put it back in onRestoreInstanceState, which the framework calls only when there is saved state, and only after onCreate has finished. By then ButterKnife has bound the fields, so tvClassify is safe to write. Reading the bundle in onCreate would also work after the bind call, but it would need its own check for a fresh start. Passing the category through the launch intent would not help, because the choice is made after the screen opens.

The label has to travel with the code. A plain TextView does not normally keep its text across recreation, and restoring only the number would leave a filter in force that the user cannot see. I save the label text itself instead of deriving it from the code. That avoids a second table of category names that could drift from the popup, and it brings back whatever the label showed before any choice was made. If the saved label is empty, the text from the layout stays.

Take a user who picks gift, which is code 1, and then rotates the device. Today the new instance has type at -1, so pressing search asks for every category. With the state saved, the bundle holds 1 and the gift label, type becomes 1 again and the label agrees with it. For a user who never picked anything, -1 is saved and -1 comes back. OrderManagementActivity opens the screen through open(mContext), and a fresh launch like that has no saved state, so it still begins at -1.

I deliberately do not rerun a search on restore, since that would send a request the user did not ask for. One thing still has to be checked: whether the presenter keeps its own copy of the category for searches started from a history entry, because a new presenter would not know the restored value until the next search press. A test should recreate the activity after choosing gift and assert that both the label and the code passed on the next search press survive, and that a plain launch still passes -1.

@@ -90,9 +90,16 @@
 
     /**
      * Category code sent with each search: -1 means all categories; otherwise 0 is regular, 1 is
-     * gift and 2 is group-buy, as set by the popup click.
+     * gift and 2 is group-buy, as set by the popup click or restored after the activity is
+     * recreated.
      */
     int type = -1;
+
+    /**
+     * Instance state keys for the chosen category code and the label shown for it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     private EasyPopup mCirclePop;
 
@@ -114,6 +121,26 @@
         // Binds the annotated fields and the OnClick handler; the view fields are null before this
         // returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code and label are saved together so that they still agree after a restore.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, tvClassify.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views are bound. Only the choice is restored; no search
+        // is started here.
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            tvClassify.setText(typeName);
+        }
     }
 
     @Override
